The charge screen defines its two pages in several places. There is an unused list of fragment instances that is refilled on every view creation, a hard-coded page count, and the tab title array. These can drift apart. The pager should take its page count from the tab titles.

At present onCreateView adds a fresh ReChargeFragment and ReChargeRecordFragment to the `fragments` list every time it runs. Nothing ever reads that list. The pages the pager actually shows come from the switch in createFragment. Because the field outlives the view, the list keeps growing: after the first onCreateView it holds 2 entries, and after the view is recreated once it holds 4. None of them is ever attached. Separately, getItemCount returns a literal 2, and a comment warns that it must not exceed tabs.length, since onConfigureTab indexes tabs by position. So the page structure lives in three places, and only a comment keeps them in step.

I want the tabs array to drive the page count and the switch in createFragment to stay the only place that builds pages. The code also suggests the opposite route: make createFragment return fragments.get(position) and size the pager from the list. I reject that. FragmentStateAdapter expects createFragment to hand back a new instance on each call, and handing back a cached fragment would cause trouble when pages are destroyed and recreated. The existing comment on createFragment already states that a new instance is built each time, and that is the behaviour to keep. So the list, its field and its ArrayList import go away, and getItemCount returns tabs.length.

Nothing visible to the app changes. tabs has 2 entries, so getItemCount still returns 2. Position 1 still gives ReChargeRecordFragment and position 0 still gives ReChargeFragment. The tabs still read 服务购买 and 购买记录. The old warning comment on getItemCount is now guaranteed by construction rather than by discipline, so I rewrite it. One edge remains. If someone adds a third title to tabs without adding a case, the pager grows to 3 pages and position 2 falls to the default ReChargeFragment. That does not crash, but it still needs the matching case, and the new comment says so.

A test should pin down that the pager adapter's item count equals the number of tabs in chargeTabLayout. It should also check that the two tab texts stay in their current order. The test for ChargeFragment only checks the fragment type, so it is unaffected.

@@ -22,15 +22,11 @@
 import com.cyrelio.comictranslator.R;
 import com.cyrelio.comictranslator.databinding.FragmentChargeBinding;
 
-import java.util.ArrayList;
-
 public class ChargeFragment extends Fragment {
 
     private String TAG = "ChargeFragment";
 
     private FragmentChargeBinding mBinding;
-
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Tab titles by page index. Index 0 labels the ReChargeFragment page and index 1 labels the
@@ -43,9 +39,6 @@
                              Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_charge, container, false);
-
-        fragments.add(new ReChargeFragment());
-        fragments.add(new ReChargeRecordFragment());
 
         //配置ViewPager的适配器
         mBinding.chargeViewpager.setAdapter(new FragmentStateAdapter(this) {
@@ -66,9 +59,9 @@
 
             @Override
             public int getItemCount() {
-                // Must not exceed tabs.length, because onConfigureTab indexes tabs by position; a
-                // third page would throw ArrayIndexOutOfBoundsException.
-                return 2;
+                // One page per tab title, so onConfigureTab can always index tabs by position.
+                // A new page needs both its title in tabs and its case in createFragment.
+                return tabs.length;
             }
         });
 
